The media grid in the post editor always ends with an add tile, however many items are already picked. A screen that allows only a fixed number of media therefore keeps inviting the user to add more than it can accept. Let a screen tell the grid how many items it may hold, and drop the add tile once that number is reached, bringing it back when there is room again. Screens also need a reliable way to ask whether a position is the add tile, since the last one may then be media. Without a maximum, nothing changes.

Today the add tile is unconditional. For any non-null list, getItemCount returns items.size() + 1, and getItemViewType gives type 1 to whatever sits at getItemCount() - 1. There is no state in the adapter that could say the grid is full, so a screen with an upper bound can only reject the tap afterwards. A grid that stops offering the tile is clearer than one that offers it and then refuses.

Both methods encode the same assumption, that the last position is the add tile, and they have to change together. If I lowered only the count, the view type rule would still label the last position as type 1, and the last media item would turn into an add tile. So I want one private condition, hasAddTile, which is true when the list is non-null and its size is below the maximum. The count and the type then both rest on it, and the type compares against items.size() instead of the count.

With numbers: take three items and a maximum of three. Under the present lines the count is 4 and position 3 is type 1. Under the new ones hasAddTile is false, the count is 3, and positions 0 to 2 are all type 0. Delete one and push the shorter list, and two is below three, so the count is 3 again, with position 2 as the add tile. With no maximum set, the field starts at Integer.MAX_VALUE, three items still give 4 positions, and position 3 is still type 1.

The obvious alternative is to let the screen pass the adapter a flag saying whether to show the tile. That would make every caller recompute the flag each time its list changes, and a forgotten update leaves the grid wrong. The adapter already holds the list, so comparing its size with a number keeps the tile right after each new list without further calls. I also do not want the maximum to truncate anything: a longer list than allowed should still show in full, merely without the tile, because hiding media the user has picked would be worse.

Changing the maximum while a list is on display needs a notification, or the RecyclerView keeps laying out the old count. Here I know exactly what happens: at most one tile appears or disappears, at position items.size(). So setMaxItems compares the condition before and after and reports one removal or one insertion, and stays silent when nothing flips. Going from no maximum to 3 with three items reports a removal at 3; going from 3 to 5 reports an insertion at 3. With a null list the condition is false both times, so items.size() is never reached.

One consequence matters to callers. The post screen's drag check treats getItemCount() - 1 as the add tile and returns 0 for it. That stays correct as long as no maximum is set, but in a full grid that position holds the last media item, which would then probably refuse to be dragged. For that reason isAddTile is public, and a screen that sets a maximum should use it for this check. I leave the existing call alone, since no caller sets a maximum yet and its answer does not change.

At the edges, a maximum of zero or less means the tile never shows, and an empty list then gives 0 positions instead of 1. That is a fair reading of a grid that may hold nothing, so I would document it rather than reject it. A null list keeps giving 0 positions whatever the maximum is. The comments that promise a tile at the last position also need rewording, as they hold only while there is room.

Tests should pin the count and types for a list one below, exactly at and one above the maximum, plus the unlimited case so that today's results stay fixed. I would also check isAddTile at the last position of a full grid, where it must be false, and the single insertion or removal reported when the maximum crosses the current size.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a grid of media tiles followed by one trailing add tile. The fragment
- * pushes the list through setItems, or through moveItem after a drag. getItemCount and
- * getItemViewType reserve the last position for the add tile, createHolder picks the holder class
+ * Feeds a RecyclerView a grid of media tiles followed by one trailing add tile, which disappears
+ * once the list reaches the limit given to setMaxItems. The fragment pushes the list through
+ * setItems, or through moveItem after a drag. getItemCount and getItemViewType reserve the last
+ * position for the add tile while it is shown, createHolder picks the holder class
  * by that view type, and bindHolder fills only holders that implement ItemBinder. Delete and add
  * taps go to the Listener given to setListener, which has to be set before the user can tap.
  */
@@ -37,6 +38,11 @@
      * null the grid shows nothing at all, not even the add tile.
      */
     private List<MediaItem2> items;
+    /**
+     * Number of items at which the add tile disappears. It hides only that tile; a longer list is
+     * still shown in full.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private Listener listener;
 
     @Override
@@ -61,7 +67,7 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8752, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8752, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
         }
-        // View type 1 comes from getItemViewType for the last position; any other value, including
+        // View type 1 comes from getItemViewType for the add tile only; any other value, including
         // unknown ones, gets a media tile.
         switch (viewType) {
             case 0:
@@ -87,27 +93,58 @@
 
     /**
      * Example: three items give 4 positions, with 0 to 2 as media and 3 as the add tile; an empty
-     * list gives 1, the add tile alone; null gives 0.
+     * list gives 1, the add tile alone; null gives 0. After setMaxItems(3) the same three items
+     * give 3 positions, all of them media.
      */
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8754, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8754, new Class[0], Integer.TYPE)).intValue();
         }
-        // One extra slot for the trailing "add" tile
-        return items != null ? items.size() + 1 : 0;
-    }
-
-    /**
-     * Position getItemCount() - 1 is the add tile (type 1); with two items, position 2 returns 1
-     * while positions 0 and 1 return 0.
+        if (items == null) {
+            return 0;
+        }
+        // One extra slot for the trailing "add" tile, unless the grid is full
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The add tile, while it is shown, is type 1; with two items and room for more, position 2
+     * returns 1 while positions 0 and 1 return 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8755, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8755, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isAddTile(position) ? 1 : 0;
+    }
+
+    /**
+     * Use this rather than comparing with getItemCount() - 1, which is a media tile once the grid
+     * is full.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == items.size();
+    }
+
+    private boolean hasAddTile() {
+        return items != null && items.size() < maxItems;
+    }
+
+    /**
+     * Hides the add tile while the list holds maxItems or more; zero or less hides it always.
+     * Without a call there is no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        boolean hadAddTile = hasAddTile();
+        this.maxItems = maxItems;
+        // Only the add tile can come or go here, so the media tiles need no rebinding.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void setItems(List<MediaItem2> items) {
